A caller that starts a logout through the two-step flow is not told the outcome in every case. If the request fails, or the server sends back an empty reply, the stored callback is never called. The empty-reply case also leaves the logout screen open. The callback is also never released, so a later confirmation can report a second outcome to a caller that already heard one. Each logout attempt should report exactly one outcome to the caller that started it, with failure statuses the caller can tell apart from server statuses, and the screen should close on an empty reply as well.

Logging out takes two steps. The two-argument logout stores the caller's LogoutCallback in mLogoutCallback on the shared instance and then starts SdkActivity with the LogoutModel class name. LogoutModel calls the one-argument logout(cxt) when the user confirms. That call posts the sessionId, and the anonymous ProgressRequestCallback reads mLogoutCallback when the answer comes back. UiManager starts the flow with logout(ctx, callback). LogoutModel only ever calls the one-argument form.

The request callback reaches mLogoutCallback in two branches only: a non-null reply with isSuccess(), and a non-null reply without it. In onFailure the comment says outright that the callback is not called; the code only runs super.onFailure and finishes the Activity. In the null-reply branch a toast with gta_data_exception is shown, the callback is not called, and the activity stays open. So for a network failure or an empty reply, the game that asked for the logout waits for an answer that never comes. The screen it opened has closed, in the failure case, with nothing to say what happened.

The second weakness is written into the field's own comment: mLogoutCallback is never cleared, "so a later logout(cxt) reports to the last callback that was stored." Suppose callback A is stored and the first confirmation succeeds, so A.onSuccess runs. If logout(cxt) later runs again without a fresh two-argument call, and the server answers status 10 with its desc, A.onFailed(10, desc) follows an onSuccess A already received. A caller cannot reason sensibly about a callback that may fire more than once.

Both problems come from one design fault. The callback belongs to the shared instance instead of to the request it was registered for. I want a single rule: when logout(cxt) starts its request, it takes the stored callback out of the field and keeps it in a final local. Every branch of the response then reports to that local at most once. Because the field is empty again afterwards, a later logout(cxt) with no new two-argument call reports to no one. A two-argument call made while a request is still running puts its callback in the field for the next confirmation and does not redirect the running request's outcome.

The code suggests a cheaper alternative: keep reading the field and set it to null after each report. That still lets a new two-argument call, made while the first request is in flight, steal the first request's outcome. It would also need the clearing repeated in every branch. Capturing a local at request start needs none of that, and the anonymous class can use the local directly because it is final. Taking and storing go through two small synchronized methods, so a store and a take on different threads cannot interleave. Calls probably all come from the main thread today, but the instance is process-wide and getInstance is already synchronized, so this matches the file's existing caution.

For the two new failure reports the callback needs a status. LogoutCallback only offers onSuccess() and onFailed(int, String), and it is defined elsewhere, so I keep to those two methods. I add two public static final int constants on the manager: -1 for a request that failed before any reply, and -2 for an empty reply. Callers must compare against them, so they have to be public. Server statuses are passed through unchanged from t.getStatus(). They are probably never negative, but that still has to be checked against the server's codes. If the server did use -1 or -2, the two cases would be ambiguous.

The text passed with each status comes from what is already at hand. onFailure receives msg from the HTTP layer, and I pass it through as is; it may be null if the layer gives none. The null-reply branch already builds dataError from gta_data_exception for its toast, and the same string goes to the callback. I do not call anything on HttpException, because nothing in this file uses its methods yet.

Closing the screen on an empty reply is a deliberate behaviour change. Today the activity stays open, presumably so the user can confirm again. With the callback taken per request, a second confirmation would run without a callback. A successful retry would then clear the preferences and the login account while the caller only ever heard the earlier data error. Closing the activity after reporting keeps the two in step: the caller is told and the flow is over, as it already is after a request failure or a server-reported failure. The caller can start a new logout with a new callback if it wants to retry.

Here is the concrete effect. Callback A is stored, the user confirms, and the POST fails with msg "timeout". Today super.onFailure runs, the activity finishes, and A hears nothing. Afterwards A.onFailed(-1, "timeout") runs, then the activity finishes as before. In the second scenario A is stored, the server returns a null reply, and gta_data_exception resolves to some text X. Today the toast shows X, the activity stays open, and A hears nothing. Afterwards the toast shows X, A.onFailed(-2, X) runs, and the activity finishes if cxt is an Activity.

Everything else in the success path stays as it is. The success branch still clears PreferenceTools and sets the login account to null before calling onSuccess. The server-failure branch still shows t.getDesc() before calling onFailed(t.getStatus(), t.getDesc()), and both still finish the activity afterwards. In onFailure the order is now super.onFailure first, then the callback, then finish. The callback hears the outcome while the activity is still alive, which matches how the success branches report before finishing.

The sessionId read and logoutOAthAccount keep their position and behaviour. Local Google and Facebook sign-out still happens before the request and whatever its outcome. That has its own consequences, but it is outside what this task asks. Taking the callback is placed before the sessionId read, so the request owns its callback from the moment it starts.

Several comments become false and need rewriting. The class comment must describe the per-request callback, the two new statuses, and the fact that every outcome now finishes an Activity context instead of only a failed request or a non-null reply. The field comment must stop saying the field is never cleared. The onFailure and null-branch comments must describe the new reports. The comment in the two-argument logout must explain that it replaces a callback that has not yet been taken, not one already tied to a running request.

A test should pin down several things. Each of the four outcomes calls the stored callback exactly once with the expected arguments: success, server failure, request failure with -1, and empty reply with -2. A second logout(cxt) without a new two-argument call reaches no callback. A two-argument call made while a request is pending leaves the pending request reporting to its original callback. The empty-reply path finishes an Activity context and leaves a plain Context alone. Finally, a logout(cxt) with no stored callback completes every branch without error, as it does today.

@@ -3,8 +3,11 @@
  * SdkActivity with the LogoutModel class name, and LogoutModel calls logout(cxt) when the user
  * confirms. That call drops the Google and Facebook sign-ins locally, posts the saved sessionId to
  * the server, and on success clears the preferences and the login account. The single shared
- * instance keeps the callback between the two calls. A failed request, or any non-null reply,
- * finishes the context when it is an Activity.
+ * instance keeps the callback between the two calls, and logout(cxt) takes it for its own request,
+ * so every stored callback hears exactly one outcome: onSuccess, onFailed with the server's status
+ * and text, onFailed(STATUS_REQUEST_FAILED, msg) when the request fails, or
+ * onFailed(STATUS_DATA_ERROR, text) when the reply is empty. Every outcome finishes the context
+ * when it is an Activity.
  */
 package com.elvano.sdk.gtarcade.module.exit;
 
@@ -35,10 +38,43 @@
     private static LogoutManager sLogoutManager    = null;
 
     /**
-     * The two-argument logout sets this and the request callback reads it. It is never cleared, so
-     * a later logout(cxt) reports to the last callback that was stored.
+     * Status handed to LogoutCallback.onFailed when the logout request fails before any reply
+     * arrives.
+     */
+    public static final int       STATUS_REQUEST_FAILED = -1;
+
+    /**
+     * Status handed to LogoutCallback.onFailed when the server answers with an empty reply.
+     */
+    public static final int       STATUS_DATA_ERROR     = -2;
+
+    /**
+     * The two-argument logout sets this and logout(cxt) takes it out when it starts its request.
+     * Once taken, the field is empty again, so a later logout(cxt) without a new callback reports
+     * to no one instead of to a callback that already heard its outcome.
      */
     private LogoutCallback        mLogoutCallback = null;
+
+    /**
+     * Stores the callback for the next logout(cxt), replacing one that has not been taken yet.
+     */
+    private synchronized void storeLogoutCallback(LogoutCallback callback) {
+
+        mLogoutCallback = callback;
+    }
+
+    /**
+     * Hands the stored callback to the request that is starting and empties the field, so the
+     * callback belongs to that request alone. Returns null when no callback is stored.
+     */
+    private synchronized LogoutCallback takeLogoutCallback() {
+
+        LogoutCallback callback = mLogoutCallback;
+
+        mLogoutCallback = null;
+
+        return callback;
+    }
 
     private LogoutManager() {}
 
@@ -83,6 +119,10 @@
      *            context
      */
     public void logout(final Context cxt) {
+
+        // The callback stored by the last logout(cxt, callback) belongs to this request alone; it
+        // is taken out here so that a later logout(cxt) cannot report to it a second time.
+        final LogoutCallback callback = takeLogoutCallback();
 
         // The id is read here, before PreferenceTools.clear wipes it on a successful logout.
         String sessionId = PreferenceTools.getString(cxt, "sessionId");
@@ -109,8 +149,14 @@
                         // after it.
                         super.onFailure(e, msg);
 
-                        // The callback is not called on a request failure. Nothing is closed when
-                        // the context is not an Activity.
+                        // The caller learns that the logout did not reach the server, with the
+                        // request's own message. Nothing is closed when the context is not an
+                        // Activity.
+                        if (null != callback) {
+
+                            callback.onFailed(STATUS_REQUEST_FAILED, msg);
+                        }
+
                         if (cxt instanceof Activity) {
 
                             ((Activity)cxt).finish();
@@ -122,13 +168,23 @@
 
                         super.onSuccess(t);
 
-                        // A null reply only shows a toast: the callback is not called and the
-                        // activity stays open.
+                        // A null reply shows a toast, reports a data error to the callback and
+                        // closes the activity, since the callback of this request is spent.
                         if (null == t) {
 
                             String dataError = Tools.getString(cxt, "gta_data_exception");
 
                             ToastUtils.show(cxt, dataError);
+
+                            if (null != callback) {
+
+                                callback.onFailed(STATUS_DATA_ERROR, dataError);
+                            }
+
+                            if (cxt instanceof Activity) {
+
+                                ((Activity)cxt).finish();
+                            }
                         } else {
 
                             // The success path clears all preferences, which includes the
@@ -141,9 +197,9 @@
                                 // 清空登录帐号
                                 SdkConfig.getInstance().setLoginAccount(null);
 
-                                if (null != mLogoutCallback) {
-
-                                    mLogoutCallback.onSuccess();
+                                if (null != callback) {
+
+                                    callback.onSuccess();
                                 }
                             } else {
 
@@ -151,9 +207,9 @@
                                 // status 10 with its desc leads to onFailed(10, desc).
                                 ToastUtils.show(cxt, t.getDesc());
 
-                                if (null != mLogoutCallback) {
-
-                                    mLogoutCallback.onFailed(t.getStatus(), t.getDesc());
+                                if (null != callback) {
+
+                                    callback.onFailed(t.getStatus(), t.getDesc());
                                 }
                             }
 
@@ -178,8 +234,9 @@
      */
     public void logout(final Context cxt, final LogoutCallback callback) {
 
-        // This overwrites any callback stored by an earlier call.
-        mLogoutCallback = callback;
+        // This overwrites a callback stored by an earlier call that never reached logout(cxt);
+        // one already taken by a running request keeps its own outcome.
+        storeLogoutCallback(callback);
 
         Intent intent = new Intent(cxt, SdkActivity.class);
         // The extra under the key "model" carries LogoutModel's fully qualified class name.
